Tapping the update download notification does nothing at any stage. Someone who leaves the app during a download, or who sees the paused or finished notice later, cannot get back to the app from the notification shade. The completion notice is meant to clear itself once used, but it never does, because a tap has no action to trigger. Every stage (progress, paused, done) should bring the app back to the front when tapped, the way a launcher tap does. An app with no launcher activity should keep today's behaviour rather than fail.

All three stages post through builder(), under one NOTIFY_ID on the channel made in the constructor. builder() sets only the small icon and setOnlyAlertOnce(true), and none of the stage methods add a content intent. A tap on the notification therefore has no target. The progress notice is ongoing, so it just sits there. The paused notice can be swiped away but not used. The success notice calls setAutoCancel(true), but auto-cancel only fires when a content intent is sent on click. Without one, that flag does nothing, and the "更新下载完成" notice stays until it is swiped.

The fix belongs in builder(), because every stage passes through it. One PendingIntent attached there covers progress, paused and done alike. That keeps the stage methods as they are and leaves their texts, ongoing flags and lastPercent handling alone. I build the PendingIntent once in the constructor and keep it in a final field, since nothing in it changes between notifications.

For the target I use the package manager's launch intent for our own package, the same intent the launcher fires. The code suggests an alternative: the activity that onProgress and success already receive as their first argument. I am not using it. onStop gets no context at all, so it would need a different path. That activity may also be finished by the time the paused or done notice is tapped, and an intent aimed at a specific activity class would start a fresh copy instead of resuming the task. The launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task forward as it was left. That is probably where the update dialog lives, since UpdateDialog is the class creating this manager.

getLaunchIntentForPackage can return null when the app has no launcher activity, which can happen in an embedded SDK host. In that case the field stays null and builder() skips setContentIntent, so the notifications behave exactly as they do today. I would rather degrade quietly than throw from the constructor, because the constructor runs inside the dialog's setup.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single pending intent per request code. I use NOTIFY_ID as the request code so the two are clearly tied together. From API 23, FLAG_IMMUTABLE is available, and apps targeting API 31 or later must state mutability or getActivity throws IllegalArgumentException. So I add FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check, in the same version-guard style the file already uses for the channel. Nothing fills in the intent later, so immutability costs nothing. The change needs imports for PendingIntent and Intent.

Here is a concrete case. A download reports onProgress(…, 42) and the user taps the shade entry. Today the "正在下载更新" notice with "42%" stays, and nothing opens. With the change, the app's task comes to the front and the notice stays, because it is still ongoing and not auto-cancel. Later success(activity, installFile) posts "更新下载完成" with the file name. Today a tap does nothing and the entry remains. With the change, the tap opens the app and auto-cancel removes the notice. A tap on the paused notice opens the app, and the notice stays until it is swiped or replaced.

Some comments become stale and need updating. The class header describes the single replaceable notification and should also describe the shared tap action and the no-launcher fallback. The comment in success talks only about pinning 100. It should now say that a tap clears the completion notice, since setAutoCancel finally has an effect. The comment in builder() about the icon and alert-once should mention the tap target too. The public methods, their parameters and what the caller's lines compile against all stay the same.

A test on a device or Robolectric should pin down a few things. The built notification's contentIntent is non-null when the package has a launcher activity, and null when it has none. On API 23 and later the PendingIntent is immutable. Sending the success notification's content intent removes NOTIFY_ID from the active notifications. The progress stage should still collapse repeated percentages as before, with the tap target attached to the single posted notification.

@@ -2,14 +2,18 @@
  * Shows an update download in the notification shade as a single notification that each stage
  * replaces: progress, paused, done. The constructor registers a low-importance channel on Android
  * 8.0 and later, and builder() targets that channel there. The stage methods share lastPercent, so
- * the paused text repeats the last percentage shown and success pins it to 100.
+ * the paused text repeats the last percentage shown and success pins it to 100. Every stage shares
+ * one tap action that brings the app's launcher task to the front, as a launcher tap would; an app
+ * without a launcher activity gets notifications that do nothing when tapped.
  */
 package com.evdelix;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import java.io.File;
@@ -29,6 +33,11 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private long lastPercent = -1;
+    /**
+     * What tapping any stage opens: the app's launcher task, or null when the app has no launcher
+     * activity.
+     */
+    private final PendingIntent contentIntent;
 
     public UpdateNotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +46,7 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "更新下载", NotificationManager.IMPORTANCE_LOW));
         }
+        contentIntent = createContentIntent();
     }
 
     /** 下载进度（百分比），同一百分比只通知一次 */
@@ -66,6 +76,7 @@
     /** 下载完成，file 为安装包 */
     public void success(Context context, File file) {
         // With 100 stored, a trailing onProgress(100) is skipped and the completion notice stays.
+        // Tapping it opens the app and, being auto-cancel, clears it.
         lastPercent = 100;
         notificationManager.notify(NOTIFY_ID, builder()
                 .setContentTitle("更新下载完成")
@@ -79,8 +90,28 @@
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
         // The icon is found by resource name at run time; alerting once keeps later progress
-        // updates silent after the first.
-        return builder.setSmallIcon(context.getResources().getIdentifier("dlhmsdk_download_icon", "drawable", context.getPackageName()))
+        // updates silent after the first. The tap target is shared by every stage when there is one.
+        builder.setSmallIcon(context.getResources().getIdentifier("dlhmsdk_download_icon", "drawable", context.getPackageName()))
                 .setOnlyAlertOnce(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * 点击通知回到应用：使用启动器入口，没有启动器入口时返回 null
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        // Same flags as a launcher tap: an existing task is brought forward instead of starting a new
+        // copy of the app, so a running update dialog is found where it was left.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFY_ID, launch, flags);
     }
 }
